A provider's portlet builders come back from the listing calls in whatever order the internal hash map produces, not the order they were registered in. Anything that shows portlet types to a user, such as the navigator, therefore gets an arbitrary order that can shift as builders are added. Providers need the listings in registration order by default. They also need to place a builder at a chosen position and to move an existing one. Replacing a builder under the same style should keep its slot, and removing one should drop it from the order.

Today the registry is a single raw HashMap from implementation style to PortletBuilder. getAllPortletBuilders copies the map's values into an array sized from the map, and getAllPortletBuilderNames does the same with the key set. The comment in the first of these already admits the problem: the arrays follow HashMap iteration order, which is not the order in which the builders were added. Nothing else in the class records an order, so no caller can recover one.

This matters because of how the listings are used. Elsewhere in the program, the navigator data source and the portlet event manager walk getAllPortletBuilders to enumerate portlet types. BuilderUtils reads getAllPortletBuilderNames. Whatever order those calls return is the order a user most likely sees. With a hash map that order depends on the string hashes and on the table's capacity. For a provider registering "chart", "report" and "form" it could come back as report, form, chart. Adding a fourth style can trigger a resize and reshuffle the rest.

The obvious minimal fix is to swap HashMap for LinkedHashMap, which keeps insertion order. That handles the default case, and a put on an existing key keeps its original slot. It does not let a provider choose a position or move a builder afterwards, though. Reordering a LinkedHashMap means draining and rebuilding it, which is clumsy and easy to get wrong. I would rather keep the map purely as the lookup structure it already is. Beside it I will hold an ArrayList of style names that records the presentation order. Positional insertion and moves then become ordinary list operations. The two structures only need to agree on membership, and every mutation already passes through addPortletBuilder or removePortletBuilder, so keeping them in step is straightforward.

The list holds names rather than builders. That way a replacement under an existing style needs no change to the list at all. The map's put swaps the object, and the name keeps its index. I will keep the existing rule that a later add with the same style replaces the earlier entry, and extend the header comment to say the position is kept too.

In addPortletBuilder(PortletBuilder) the validation, the back reference and the map put stay as they are. After the put, the name is appended to the list only if it is not already there. Existing callers such as DefaultProviderBuilder keep calling this one-argument form and get exactly what they get now. The only difference is that their builders are listed in the order they registered them.

For explicit placement I add an overload that takes an index, plus a movePortletBuilder(String, int) method. The move first calls getPortletBuilder(implStyle), purely as a check. That means an unknown or null style fails with the same BuilderNotSupportedException and message key 2025 that a plain lookup raises, and I do not need a new message key in the error bundle. The bundle is stored data I should not extend casually. The index must satisfy 0 <= index < size. Otherwise an IndexOutOfBoundsException is thrown, which is how java.util.List itself reports a bad position. The move then removes the name and inserts it at the index. Because the name is removed first, an index that was below the old size is at most the new size, so the insert cannot fail. I call remove with a String argument, so it resolves to remove(Object), not the int overload.

The positional add has to check its index before changing anything, so a bad position does not leave a half-registered builder. The valid range is 0 up to the number of other registered styles. That is the list size, minus one when the builder's style is already present and would simply be relocated. If the index is in range, it delegates to addPortletBuilder(pb) for validation, the back reference and the map and list update. It then moves the style to the requested index. After the delegate the list has one more entry than before, or the same count when the style was replaced, so the move's bound check always passes. One ordering consequence is that a null builder with an out-of-range index reports the index problem first. With a valid index it reports message key 2027 as before. Since the overload can surface both BuilderException and BuilderNotSupportedException, I declare both rather than guess at their relationship.

A small getPortletBuilderIndex(String) returns the list's indexOf. That gives -1 for an unregistered style, so a provider can ask where a builder sits before moving it. It throws nothing, which matches the fact that asking about position is a query, not a lookup that needs the builder.

removePortletBuilder keeps its behaviour: a null style throws message key 2025 with "null" as the parameter, and an unknown style returns null. Inside the branch that actually removes from the map, I also remove the name from the list. Doing it only there means an unknown style leaves the list alone, consistent with the map.

The listings are then built from the list. getAllPortletBuilderNames copies the list into a String array sized from it. getAllPortletBuilders walks the list and fetches each builder from the map, casting to PortletBuilder as getPortletBuilder does. The comment that described hash order has to go, because it would become false. It now says the arrays follow the recorded order, which is registration order unless a builder was placed or moved. The header comment also loses the "single map" wording, since the class now keeps two structures. toString still prints the map and I leave it alone; nothing here depends on it and its text is not part of this feature.

Two examples. Registering "chart", "report", "form" in that order currently yields the map's iteration order, which for these strings is whatever their hashes dictate and not guaranteed to be chart first. With the list, getAllPortletBuilderNames returns chart, report, form. Then calling addPortletBuilder with a new "report" builder keeps report at index 1. addPortletBuilder with a "table" builder at index 0 gives table, chart, report, form. movePortletBuilder("form", 1) gives table, form, chart, report. getPortletBuilderIndex("form") returns 1, and after removePortletBuilder("form") it returns -1.

Edge cases. movePortletBuilder with an index equal to the size throws IndexOutOfBoundsException, while the positional add accepts an index equal to the count of other styles, meaning append. A positional add that replaces an existing style at a new index relocates it. Here the limit excludes the style itself, so with three styles registered, re-adding one of them accepts indices 0 through 2. A builder whose style is null still fails with 2028 through the delegate. The limit check merely calls contains(null) on the list, which is harmless.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map. I keep the raw types the class already uses for its map, since the file has no generics anywhere.

A test should pin down several things. Listings follow registration order for several styles. Replacing a style keeps its index. Positional add and move produce the sequences above. Out-of-range indices throw without altering either listing, and an unknown style passed to movePortletBuilder throws BuilderNotSupportedException. It should also check that after removal the two listing arrays have equal length and matching entries, which is the invariant between map and list.

@@ -1,13 +1,17 @@
 /*
  * Registry of PortletBuilder objects for one provider implementation style, held in a HashMap
- * keyed by each portlet builder's implementation style string. addPortletBuilder binds the portlet
- * builder back to this provider before storing it. The lookup, listing and remove methods all work
- * off that single map, and a later add with the same style replaces the earlier entry.
+ * keyed by each portlet builder's implementation style string, together with a list of those
+ * styles that records the order in which the builders are presented. addPortletBuilder binds the
+ * portlet builder back to this provider before storing it. Lookup works off the map, the listing
+ * methods follow the recorded order, and a later add with the same style replaces the earlier
+ * entry but keeps its position unless an explicit position is given.
  * getProviderDataHandler mirrors the portlet side by binding the resolved handler to this builder.
  */
 package oracle.webdb.providerui.builder.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webdb.providerui.BuilderException;
@@ -43,18 +47,22 @@
 
 	public PortletBuilder[] getAllPortletBuilders()
 	{
-		// Both arrays are sized from the map and filled in HashMap iteration order, which is not
-		// the order in which the builders were added.
-		PortletBuilder[] pbArr = new PortletBuilder[mPortletBuilders.size()];
-		mPortletBuilders.values().toArray(pbArr);
+		// Both arrays are filled in the recorded order: registration order, unless a builder was
+		// placed or moved to an explicit position.
+		PortletBuilder[] pbArr = new PortletBuilder[mPortletBuilderOrder.size()];
+
+		for (int i = 0; i < pbArr.length; i++)
+		{
+			pbArr[i] = (PortletBuilder)mPortletBuilders.get(mPortletBuilderOrder.get(i));
+		}
 
 		return pbArr;
 	}
 
 	public String[] getAllPortletBuilderNames()
 	{
-		String[] pbArr = new String[mPortletBuilders.size()];
-		mPortletBuilders.keySet().toArray(pbArr);
+		String[] pbArr = new String[mPortletBuilderOrder.size()];
+		mPortletBuilderOrder.toArray(pbArr);
 
 		return pbArr;
 	}
@@ -85,7 +93,60 @@
 		pb.setProviderBuilder(this);
 		mPortletBuilders.put(name,pb);
 
+		// A replacement keeps the position of the builder it replaces; a new style goes last.
+		if (!mPortletBuilderOrder.contains(name))
+		{
+			mPortletBuilderOrder.add(name);
+		}
+
 		return;
+	}
+
+	public void addPortletBuilder(PortletBuilder pb, int index)
+		throws BuilderException, BuilderNotSupportedException
+	{
+		// The position is checked before anything is stored. A style that is already registered
+		// is relocated, so it does not count towards the upper limit.
+		int limit = mPortletBuilderOrder.size();
+
+		if (pb != null && mPortletBuilderOrder.contains(pb.getImplementationStyle()))
+		{
+			limit--;
+		}
+
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+
+		addPortletBuilder(pb);
+		movePortletBuilder(pb.getImplementationStyle(), index);
+
+		return;
+	}
+
+	public void movePortletBuilder(String implStyle, int index)
+		throws BuilderNotSupportedException
+	{
+		// An unknown style, including null, fails exactly as getPortletBuilder does.
+		getPortletBuilder(implStyle);
+
+		if (index < 0 || index >= mPortletBuilderOrder.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
+				mPortletBuilderOrder.size());
+		}
+
+		mPortletBuilderOrder.remove(implStyle);
+		mPortletBuilderOrder.add(index, implStyle);
+
+		return;
+	}
+
+	public int getPortletBuilderIndex(String implStyle)
+	{
+		// -1 when the style is not registered.
+		return mPortletBuilderOrder.indexOf(implStyle);
 	}
 
 	public PortletBuilder removePortletBuilder(String implStyle)
@@ -109,6 +170,7 @@
 		if (obj instanceof PortletBuilder)
 		{
 			pb = (PortletBuilder)mPortletBuilders.remove(implStyle);
+			mPortletBuilderOrder.remove(implStyle);
 		}
 
 		return pb;
@@ -135,4 +197,5 @@
 	}
 
 	private Map mPortletBuilders = new HashMap();
+	private List mPortletBuilderOrder = new ArrayList();
 }
